The user-center header always shows the same built-in background picture, chosen once while the header is being built. Let the screen that holds the header switch to another drawable afterwards, at the same size and with the same image treatment, so seasonal or member-specific looks are possible. Headers that never ask for a change must look as they do today.

The header loads its background in createHeaderView, right after binding. The drawable id R.drawable.mine_top_bg is written straight into the image request chain, and that method is private. Once the header exists, it offers no operation for showing a different picture. A caller could reach for the image view itself, but would then have to repeat the default options, the screen-width by 157dp size and the ImageTransform to get a matching result.

I want the header to keep that knowledge and take only the drawable id from outside. Moving the whole chain into a public setTopBackground and calling it from createHeaderView gives one load path for both the first picture and later ones. An XML attribute would also make the picture configurable, but it would need a declared styleable elsewhere and would still fix the choice at inflation time. Copying the chain into a second method would let the size or transform drift apart.

At present, building a header requests mine_top_bg at screen width by 157dp, and nothing else can be requested through the header. With the new method, building it passes that same id through the same calls in the same order, so the default stays put. A later setTopBackground(R.drawable.some_banner), with some_banner standing for any drawable in the app, sends that id through the chain with identical options, size and transform, ending at mTopBgImageView. The screen width is read on each call, so a later request uses the width reported at that moment.

Binding still has to come first, because the new method reads mTopBgImageView; the comment there needs to say so, and the class description should mention the new ability. I add no special meaning for an id of 0: the id goes to the request chain as given. A test should pin down that construction still requests mine_top_bg, and that a later call targets the same view with the new id. Two calls in quick succession deserve a check too, since the later picture should probably win but that rests on the image library.

@@ -4,7 +4,8 @@
  * mine_top_layout and binds the annotated fields through the generated
  * MineHeaderLayout$$ViewBinder. It then passes the background drawable and a screen-wide,
  * 157dp-high size into an image request chain that ends at mTopBgImageView. The inflated tree is
- * added as this layout's child.
+ * added as this layout's child. Afterwards setTopBackground can replace the background with another
+ * drawable, loaded at the same size.
  */
 package com.jm.android.selrelor.widget.usercenter;
 
@@ -117,15 +118,23 @@
         // applied; addView in the constructor then supplies this FrameLayout's default layout
         // params.
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.mine_top_layout,null);
-        // Binding must come before the image chain below, which reads mTopBgImageView; ids are
+        // Binding must come before setTopBackground, which reads mTopBgImageView; ids are
         // looked up inside the freshly inflated tree, because this layout has no children yet.
         ButterKnife.bind(this,view);
-        // The chain is given the mine_top_bg drawable, the default request options, a size of the
+        setTopBackground(R.drawable.mine_top_bg);
+        return view;
+    }
+
+    /**
+     * Loads the given drawable resource as the header background. Called once with mine_top_bg
+     * while the header is built; the screen may call it again later to show another drawable.
+     */
+    public void setTopBackground(int drawableResId){
+        // The chain is given the drawable, the default request options, a size of the
         // screen width by 157dp converted to pixels, an ImageTransform built from the activity,
         // and finally mTopBgImageView as the target.
-        ab.a(activity).a(R.drawable.mine_top_bg).a(ImageRequestOptions.DEFAULT).a(DensityUtils.getScreenWidth(), DensityUtils.dpToPx(157.0F)).a(new ImageTransform(activity)).a
+        ab.a(activity).a(drawableResId).a(ImageRequestOptions.DEFAULT).a(DensityUtils.getScreenWidth(), DensityUtils.dpToPx(157.0F)).a(new ImageTransform(activity)).a
                 (mTopBgImageView);
-        return view;
     }
 
 
